When the player leaves a world or server, the client keeps every synced value: the star count, the completed achievements, the upgrade levels and the tutorial-dismissed flag. Joining another world or server then shows the old world's stars, quests and upgrades until the first sync arrives, or for good if no sync ever comes. Because the tutorial flag stays true, pressing the menu key early in the new session never tells the new server that the tutorial was dismissed. On disconnect, the client should return to the clean state of a fresh connection.

Today the client keeps everything it learns from the server in ClientState. The only writer of stars, completed achievements and upgrades is the S2C_SYNC_STATE receiver. It copies the values out of the buffer and applies them on the client thread through client.execute. The tutorial flag has one more writer: the END_CLIENT_TICK handler sets it to true when the menu key is pressed, and the dismiss packet goes out only if the flag was false. Nothing in this class ever clears any of these values. The tick handler even carries a comment saying the dismiss packet is sent at most once "until the state is reset", yet no code does that reset.

The cause is that ClientState is static and lives as long as the game, while the data it holds belongs to one connection. Suppose the last sync from world A carried stars = 12, tutorialDismissed = true and upgrades 2, 1, 0. The player quits to the title screen and joins server B. Until B's first sync is handled, the HUD overlays still read 12 stars and three upgrade levels that B never sent. If B never syncs at all, those values stay for the whole session. If the player presses the menu key in that window, ClientState.isTutorialDismissed() is already true. The C2S_DISMISS_TUTORIAL packet is skipped, so B never learns that this player closed the tutorial.

With the new behaviour, leaving A puts ClientState back to 0 stars, tutorial not dismissed, an empty completed set and upgrades 0, 0, 0. In the same scenario the HUD on B shows 0 stars until B's sync replaces it. A menu-key press before that sync now sends the dismiss packet to B, which is correct because the player really did dismiss it there. If B's sync later says dismissed = true, it simply overwrites the flag, as it does today.

I hook this to Fabric's ClientPlayConnectionEvents.DISCONNECT. It is the one point that marks the end of a connection in both singleplayer and multiplayer, and it comes from the same networking package the file already imports. Two alternatives are weaker. Clearing the state in the tick handler when field_1724 becomes null would also fire during brief null-player moments such as world switching inside a session. It would also mix connection bookkeeping into a handler that only sends the repel state and handles the menu key. Resetting on JOIN instead risks racing with a sync the server sends right after the join. Disconnect happens strictly before the next connection begins, so ordering is safe.

Fabric does not promise that the disconnect callback runs on the client thread when the drop is caused by the network. I therefore schedule the reset with client.execute, the same way both receivers already hand their values over. That keeps every ClientState write on one thread. Queued tasks run in order, so the reset cannot overtake a sync from a connection that starts after it.

The reset itself goes into a small private static helper rather than an inline lambda. That keeps the registration to one line and gives a single place that defines a fresh connection's defaults. It uses only ClientState setters this class already calls, with the same argument shapes: setStars, setTutorialDismissed, replaceCompletedAchievements with a new HashSet, and setUpgrades with three ints. Zero is probably what ClientState starts with for stars and upgrades. That still needs a check, so the reset does not disagree with a cold start. The achievement toast overlay may still hold queued toasts from the old world. I leave it alone, since this class has no call to clear it.

The dismiss comment in the tick handler has to be corrected. The "at most once" now holds per connection, and leaving the world is what resets the state. Nothing else changes. The receivers read the same fields in the same order, the repel packet is still sent every tick with a player present, and openDraftScreen and openNoteScreen keep their signatures and guards. The item classes that call them are unaffected.

A test should pin down a few cases. After a sync with stars 12 and dismissed true, a disconnect leaves ClientState at 0 stars, not dismissed, no completed achievements and zero upgrades. A menu-key press right after rejoining sends exactly one C2S_DISMISS_TUTORIAL, and a second press sends none. A sync that arrives after the reset is applied unchanged.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -94,6 +95,13 @@
             client.execute(() -> AchievementToastOverlay.INSTANCE.push(achievementId, rewardStars));
         });
 
+        // Leaving a world or server drops everything the last connection synced, so the next one
+        // does not show its stars, upgrades and quests until (or unless) its own sync arrives.
+        // This also re-arms the one-time tutorial dismiss packet for the next connection. The
+        // reset is scheduled with client.execute so ClientState is only changed on the client
+        // thread, like the receivers above, even when the disconnect comes from the network.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(PWCoreClient::resetClientState));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // With no player there is no world connection, so nothing is sent.
             if (client.field_1724 == null) return;
@@ -106,7 +114,8 @@
             ClientPlayNetworking.send(ModNetworking.C2S_MAGNET_REPEL, buf);
             while (ModKeybinds.OPEN_MENU.method_1436()) {
                 // ClientState is set to dismissed before sending, so later presses skip this
-                // branch and the dismiss packet is sent at most once until the state is reset.
+                // branch and the dismiss packet is sent at most once per connection. Leaving the
+                // world resets the state, so a new world or server gets its own dismiss packet.
                 if (!ClientState.isTutorialDismissed()) {
                     ClientState.setTutorialDismissed(true);
                     ClientPlayNetworking.send(ModNetworking.C2S_DISMISS_TUTORIAL, PacketByteBufs.empty());
@@ -114,6 +123,18 @@
                 class_310.method_1551().method_1507(new AchievementTreeScreen());
             }
         });
+    }
+
+    /**
+     * Puts ClientState back to what a fresh connection has before its first sync: no stars, the
+     * tutorial not yet dismissed, no completed achievements and no upgrades. Runs on the client
+     * thread after a disconnect; a later sync overwrites these values as usual.
+     */
+    private static void resetClientState() {
+        ClientState.setStars(0);
+        ClientState.setTutorialDismissed(false);
+        ClientState.replaceCompletedAchievements(new HashSet<>());
+        ClientState.setUpgrades(0, 0, 0);
     }
 
     /**
